IVR asset numbers only get their country dial code when the asset's countryCode is one of a handful of spellings: "uk", "gbr", "us", "usa" or "cdn". Standard ISO codes such as "gb", "ca" or "can" fall through with no prefix, and so does any other country. The same happens when a known code arrives with stray spaces around it. Asset accounts from those countries then show and dial bare local numbers. The parser should accept any two-letter ISO region code, plus the existing aliases and the missing Canadian and British spellings. Unrecognised codes should still leave the number unprefixed.

For assets of type "ivr" that carry a countryCode, parseAssetArray lower-cases the code and runs it through a switch. Only "uk" and "gbr" give "GB", only "us" and "usa" give "US", and only "cdn" gives "CA". Every other value leaves regionCode as an empty string. That string goes to CountryGeoInfo.forRegion. When forRegion returns something, the trimmed dial code is joined to the asset number. Otherwise the asset number is stored as it is.

The gap is the hard-coded switch. The ISO 3166 alpha-2 code for the United Kingdom, "gb", is not in it, although the non-standard "uk" is. Canada is reachable only through "cdn". Its alpha-2 "ca" and alpha-3 "can" are both missing. Any other country cannot get a dial code at all, however the server spells it.

CountryGeoInfo.forRegion already takes upper-case region codes, since the switch passes "GB", "US" and "CA". The existing else branch already covers a null result. So the parser does not need to know every country. It only has to turn a two-letter code into the region form and let forRegion decide whether the region exists. forRegion probably returns null for regions it does not know, and the current code relies on that for the empty string it passes today.

The cleanest shape is a small table of aliases plus a pass-through rule. The aliases are codes that are not alpha-2 or not standard: "uk", "gbr", "usa", "can" and "cdn". The table is a static Map keyed in lower case and filled in a static block. Lookup goes through one private helper, resolveRegionCode. It trims the code and lower-cases it with Locale.ROOT, then checks the alias map. Next, if the key is exactly two ASCII letters, it returns the key upper-cased with Locale.ROOT. Anything else gives an empty string. The call site shrinks to a single assignment of regionCode, and the forRegion branch after it keeps its current shape.

I could instead extend the switch with more cases. The switch already shows the problem with that: each country needs a maintainer to add it by hand, and missing ones fail silently with no prefix. A pass-through for alpha-2 codes scales without that. Keeping an explicit alias map for the odd spellings stays as readable as the switch. I leave "us" out of the map because the pass-through already turns it into "US", and the same holds for "gb" and "ca".

The switch to Locale.ROOT matters now that codes are upper-cased and passed on. With the default locale, a Turkish device would turn "in" into a dotted capital I and never match a region. The old switch had the same weakness on the lower-casing side, although none of its cases contained an "i". With the root locale the mapping no longer depends on device settings. Locale, Map and HashMap need imports, all from the standard library.

Take an asset with type "ivr", countryCode "au" and asset "291234567". Today the switch has no "au" case, so regionCode is "", forRegion("") probably returns null, and accountNo is "291234567". With the helper, regionCode is "AU". If forRegion knows Australia, accountNo becomes that region's trimmed dial code joined to "291234567". A second example is countryCode "CAN". Today it lower-cases to "can", matches nothing and stays unprefixed. With the alias map it gives "CA", the same region "cdn" already reaches, so Canadian numbers get Canada's dial code.

The existing spellings must behave exactly as before. "uk" and "gbr" in any case still give "GB", "usa" still gives "US" through the alias map, "us" still gives "US" through the pass-through, and "cdn" still gives "CA". The comment in the block below, which uses "usa" selecting "US" as its example, stays true. Codes that are neither aliases nor two letters, such as "xyz", an empty string or "u1", still give an empty regionCode. The call to forRegion with that empty string is kept on purpose, so those assets take the same path they take today.

The trim is a deliberate small widening. A code like " us " matched nothing before and was left unprefixed. Now it resolves to "US". Server data padded with spaces is more likely a formatting accident than a request for no prefix, and the asset number itself is still read with getString and left untouched. A two-letter code that forRegion does not recognise, such as "zz", becomes "ZZ". It probably gets a null back and falls to the unprefixed branch, which matches today's result for that input.

Nothing else in the parser changes. Non-IVR assets and IVR assets without a countryCode never reach the helper. The title, active flag and isCallRecordEnabled handling stay as they are. A missing "asset" key still throws out of parseAssetArray as before. The null check on getCountryCode stays at the call site, so the helper never receives null and does not need its own guard. parseAssetAccounts keeps its signature, and the sync service and the account sync manager call it unchanged. The only visible difference for them is that more IVR account numbers now carry a dial code.

The comment above the old switch describes case-insensitive matching and empty results for other codes. It has to be rewritten to describe the alias lookup, the two-letter pass-through and the empty result for everything else, with "au" giving "AU" as an example. The helper gets its own Javadoc saying the same thing, so the rule lives in one place.

A test should feed parseAssetAccounts IVR assets with countryCode values "uk", "GBR", "usa", "us" and "cdn", and check that their account numbers are unchanged from today. It should check that "gb", "ca", "can" and " us " now get the matching dial code. It should check that "xyz", "" and an unknown pair like "zz" leave the bare asset number. One case should run under a Turkish default locale with "in" to confirm the lookup still resolves "IN". Non-IVR assets with a countryCode should keep the plain asset number.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util2.CountryGeoInfo;
 import app.util2.PreferenceStore;
@@ -38,6 +41,21 @@
  * Holds only static parsing helpers; the instance constructor creates nothing the methods use.
  */
 public final class InteractionParser {
+    /**
+     * Country codes sent for IVR assets that are not plain ISO 3166 alpha-2 codes, keyed in lower
+     * case and mapped to the region code CountryGeoInfo expects. Two-letter codes not listed here
+     * are passed through upper-cased, so "us", "gb" and "ca" need no entry.
+     */
+    private static final Map<String, String> REGION_ALIASES = new HashMap<>();
+
+    static {
+        REGION_ALIASES.put("uk", "GB");
+        REGION_ALIASES.put("gbr", "GB");
+        REGION_ALIASES.put("usa", "US");
+        REGION_ALIASES.put("can", "CA");
+        REGION_ALIASES.put("cdn", "CA");
+    }
+
     public InteractionParser() {
         new ObjectMapper();
     }
@@ -72,25 +90,11 @@
                 /*for ivr type if the account has a countryCode then prepend the region's code to accountNo*/
                 if (accountModel.getType() != null && accountModel.getType().equalsIgnoreCase("ivr")) {
                     if (accountModel.getCountryCode() != null) {
-                        String regionCode = "";
-                        // The switch is case-insensitive because of toLowerCase, so "UK", "uk" and
-                        // "GBR" all give "GB". Codes outside these cases leave regionCode empty.
-                        switch (accountModel.getCountryCode().toLowerCase()) {
-                            case "uk":
-                            case "gbr": {
-                                regionCode = "GB";
-                                break;
-                            }
-                            case "us":
-                            case "usa": {
-                                regionCode = "US";
-                                break;
-                            }
-                            case "cdn": {
-                                regionCode = "CA";
-                                break;
-                            }
-                        }
+                        // Matching is case-insensitive and ignores surrounding spaces. Aliases such
+                        // as "UK", "gbr" or "cdn" map to their region, any other two-letter code is
+                        // used as an ISO region code ("au" gives "AU"), and every other code
+                        // leaves regionCode empty.
+                        final String regionCode = resolveRegionCode(accountModel.getCountryCode());
 
                         // The dial code is prepended only when forRegion returns a result. For
                         // example, countryCode "usa" selects "US", and that region's trimmed dial
@@ -120,6 +124,23 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Turns an asset's countryCode into the region code passed to CountryGeoInfo.forRegion. Known
+     * aliases are looked up first; any other two-letter code is treated as an ISO 3166 alpha-2
+     * code and upper-cased. Anything else gives an empty string.
+     */
+    private static String resolveRegionCode(String countryCode) {
+        final String key = countryCode.trim().toLowerCase(Locale.ROOT);
+        final String alias = REGION_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        if (key.matches("[a-z]{2}")) {
+            return key.toUpperCase(Locale.ROOT);
+        }
+        return "";
     }
 
     /**
